Phone login only works for Chinese numbers today: the job always puts "+86" in front of the number it is given, so nobody can sign in with a phone number from another country. Callers should be able to say which country code to use, written with or without the leading "+". Existing callers that pass only the number and SMS code must keep sending "+86" numbers exactly as now.

When the job runs for a phone login, it builds the request body with `"+86" + phone`. The number given to the two-argument constructor is therefore always treated as a mainland China number. No caller can change this. The login screen passes the raw text of its phone field and SMS code field, so the prefix really is fixed for every user. An account registered under any other country code cannot be reached through this job.

I want to add a three-argument constructor taking the country code, the number and the SMS code. The prefix goes into a new `countryCode` field, and the body uses that field where the literal "+86" stands now. The existing two-argument constructor delegates with `this("+86", phone, smscode)`. That keeps both current callers compiling and sending exactly the same body. The WeChat constructor leaves the field null, which is harmless because that branch never reads it. I considered two alternatives. One is to detect a "+" at the start of `phone` and skip the prefix. That would quietly change what happens to numbers typed into the existing screen. The other is to read a prefix from SnappyDB inside onRun. That would add stored state for something the caller already knows when it creates the job. An explicit constructor argument is the smaller and clearer option.

Country codes are commonly written both as "44" and as "+44". The new constructor therefore adds the "+" only when it is missing, and the field always holds a "+"-prefixed value. It does not validate the digits or trim spaces; the server stays the judge of whether the number is valid. A null country code throws NullPointerException from `startsWith` in the constructor. Callers must pass a real value, just as they must pass a real number today. The Javadoc on the old constructor still describes the "+86" behaviour, which stays true, and I reword it to mention the default. The new constructor gets its own Javadoc with an example.

Some examples. `new PostUsersJob("5551234", "0000")` sends "+865551234" today and still sends "+865551234" afterwards. `new PostUsersJob("44", "5551234", "0000")` and `new PostUsersJob("+44", "5551234", "0000")` both send "+445551234". Before this change, the only way to get such a request was a number like "445551234" passed through the old constructor, which would have gone out as "+86445551234".

A test should check four things. The body built for the two-argument constructor is byte-for-byte the same as before. Both spellings of a country code produce the same prefixed number. The WeChat paths, binding and login, are untouched by the new field. The order of the SnappyDB writes and the single EventBus post at the end of onRun stay exactly as they are.

@@ -45,6 +45,11 @@
     private String type;
     private String code;
     private String phone;
+    /**
+     * Dialling prefix put in front of phone when the login body is built, always starting with
+     * "+". Only the phone constructors set it.
+     */
+    private String countryCode;
 
     public PostUsersJob(String code) {
         super(new Params(Priority.LOW));
@@ -53,12 +58,21 @@
     }
 
     /**
-     * Takes the number without a country code: onRun prefixes "+86", so "5551234" is sent as
-     * "+865551234".
+     * Takes the number without a country code and logs in with the default "+86", so "5551234"
+     * is sent as "+865551234".
      */
     public PostUsersJob(String phone, String smscode) {
+        this("+86", phone, smscode);
+    }
+
+    /**
+     * Takes the number without a country code and the prefix to put in front of it, with or
+     * without the leading "+": both "44" and "+44" send "5551234" as "+445551234".
+     */
+    public PostUsersJob(String countryCode, String phone, String smscode) {
         super(new Params(Priority.LOW));
         this.type = "phone";
+        this.countryCode = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
         this.phone = phone;
         this.code = smscode;
     }
@@ -114,7 +128,7 @@
         if (type.equals("wechat")) {
             postUsersBodyJson = new PostUsersBodyJson("wechat", code, "", "");
         } else {
-            postUsersBodyJson = new PostUsersBodyJson("phone", "+86" + phone, "", "", code);
+            postUsersBodyJson = new PostUsersBodyJson("phone", countryCode + phone, "", "", code);
         }
         RequestBody body = RequestBody.create(JSON, gson.toJson(postUsersBodyJson));
         Request request = new Request.Builder()
